The polyline graphic draws every segment with its own line call, projecting each interior vertex twice. Both drawing paths also walk the raw segment list again, with their own index arithmetic for skipping the -1 separators. That arithmetic has to agree with the validation in refresh, and nothing ties the two together. The segment list should be split once, when the graphic is refreshed, into the polylines it describes. Each polyline should then be drawn as one connected shape. Per-vertex shading and per-polyline colours must look as they do now. The one visible difference is that shared vertices are no longer painted twice, which shows only with translucent colours.

Today refresh validates the segment list in one loop. It counts points per run, rejects a run shorter than two points, rejects an index outside the points array, and rejects any negative value other than -1. It leaves only a count, segmentCount, behind. The draw method then rediscovers those same runs from scratch, in two different ways. The open branch uses `p2 = segments[++segment]` and jumps `segment += 2` when the next entry is -1. The closed branch uses `++segment` and the same two-step jump. The two walks are correct only because refresh has already rejected leading, doubled and one-point runs. That knowledge lives in three places that must stay in step.

The drawing itself is one `g.drawLine` per consecutive pair. Each call recomputes `(int) (posX + scaledPoints[p].x * sizeW)` and its Y partner for both ends. Every interior vertex of a run is projected twice, and its pixel is painted by two calls. With an opaque colour nobody sees the doubled joint. With a translucent colour it comes out darker than the rest of the line.

I want refresh to record the runs it already finds, and draw to consume that record. The validation loop already knows when a run starts: that is the moment pointCount is still zero and it meets a valid index. It also knows how long the current run is, and that a run is complete when segmentCount is bumped. So I add two parallel arrays, runStarts and runLengths, indexed by run number. The loop fills them while it counts: the start position when pointCount is zero, and the running length each time pointCount grows. segmentCount keeps its meaning as the number of runs. The useColors logic further down is untouched, and it needs segmentCount to be exactly what it was.

Both arrays get the size of segments.length. A run needs at least two entries, so the run index never reaches that bound. Sizing them this way avoids a trimming step and a new import. Draw loops to segmentCount, never to the array length, so the spare slots are harmless.

The fallback needs care. When the list is bad, refresh replaces segments with 0..points.length-1 and sets segmentCount to 1. Any partial run data written before the failure must be replaced, so the fallback block also sets runStarts to {0} and runLengths to {points.length}.

The case of an empty list with at least two points currently has its own copy of that same fallback block. I fold it in by starting `bad` as that condition and only running the validation loop when it is false. The result is the same: one run of all points in order.

For drawing, I add a small private helper that projects one run's points into two int buffers, runX and runY, using exactly the expression draw uses now. The buffers are allocated in refresh with the size of the final segments array. No run can be longer than that, so draw allocates nothing. The open branch then sets the run's colour exactly as before, from `colors[colorIndices[i]]` or `colors[i]`. It skips a run shorter than two points and hands the buffers to `g.drawPolyline`. That method is on the Graphics class the file already imports.

I considered keeping drawLine and only caching the projected points per position. That removes the double projection but keeps the separator arithmetic and the doubled joints. A single polyline per run is what the data already describes.

The closed branch is the per-vertex colour path, so it has two cases. Without colours it draws the run with drawPolyline in altColor, like the open branch. With colours it still has to go pair by pair, because each segment may change colour at its midpoint. It loops k over the run, with the segment-list position `runStarts[i] + k`. Colour lookup stays exactly as now: `colorIndices[segment]` and `colorIndices[segment + 1]` with indices, otherwise `colors[p1]` and `colors[p2]`, which is what `colors[segments[segment]]` evaluated to. The endpoints come from the projected buffers. The midpoint keeps its current float expression, computed from scaledPoints, so it rounds to the same pixel it does now.

A worked case: five points and segments [0, 1, 2, -1, 3, 4]. The validation loop records run 0 starting at position 0. Its length grows to 3, and the -1 at position 3 closes it, so segmentCount becomes 1. Run 1 starts at position 4 with length 2. Because position 5 is the last entry and pointCount is 2, segmentCount becomes 2. Today the open branch issues three drawLine calls: 0–1, 1–2 and 3–4. Afterwards it issues drawPolyline with three points for the first run and two points for the second. The pixels are the same for an opaque colour, and the vertex of point 1 is painted once instead of twice. In the closed branch with colours the calls stay 0–1, 1–2 and 3–4, one per pair. The colours are read from positions 0/1, 1/2 and 4/5, exactly the positions the current walk reaches.

Second case: segments [0, 1, -1, 2]. The final entry ends a run of one point, so `bad` is set as today. Segments becomes 0..n-1, with one run starting at 0 of length n. A fallback with fewer than two points gives segmentCount 1 and a run of length 0 or 1. The skip for short runs means nothing is drawn and scaledPoints is not touched, the same as the old while condition failing at once. The open branch still sets the colour before skipping, so the Graphics colour after drawing is unchanged too.

Other edge cases behave as before. If draw runs before any refresh, segmentCount is zero and neither loop touches the null arrays. The per-run colour bounds stay safe: useColors in the open branch already requires segmentCount to be at most colors.length or colorIndices.length. The closed-branch index `segment + 1` is at most segments.length − 1, which useColorIndices already covers.

A test should pin down the run table for the two cases above, including the trailing -1 case [0, 1, 2, -1]. That case must yield one run of length 3. It should also check that a recording Graphics receives the same endpoints and colours, in the same order, as the old pairwise calls. For the per-vertex path, the midpoint split must still appear whenever adjacent colours differ.

I also update the javadoc of segmentCount, which now counts polylines rather than line segments, and the draw comment to match.

@@ -44,9 +44,29 @@
   private int[] colorIndices;
 
   /**
-   * The number of line segments to draw.
+   * The number of polylines in the segment list.
    */
   private int segmentCount;
+
+  /**
+   * The index into segments of the first point of each polyline.
+   */
+  private int[] runStarts;
+
+  /**
+   * The number of points in each polyline.
+   */
+  private int[] runLengths;
+
+  /**
+   * The projected X coordinates of the polyline being drawn.
+   */
+  private int[] runX;
+
+  /**
+   * The projected Y coordinates of the polyline being drawn.
+   */
+  private int[] runY;
 
   /**
    * True if we should use the specified colors.
@@ -135,7 +155,7 @@
   }
 
   /**
-   * Draws the line segments on a graphic context.
+   * Draws each polyline of the segment list on a graphic context.
    * @param g the graphics context to draw on.
    */
   public void draw(Graphics g)
@@ -144,6 +164,8 @@
       return;
 
     int i;
+    int k;
+    int count;
     int segment;
     int p1;
     int p2;
@@ -152,9 +174,7 @@
     {
       g.setColor(altColor);
 
-      // Draw a multi-segment shape
-
-      segment = 0;
+      // Draw each polyline as one connected shape
 
       for (i = 0; i < segmentCount; ++i)
       {
@@ -166,25 +186,12 @@
             g.setColor(colors[i]);
         }
 
-        while (segment < (segments.length - 1))
-        {
-          p1 = segments[segment];
-          p2 = segments[++segment];
-
-          g.drawLine
-          (
-            (int) (posX + scaledPoints[p1].x * sizeW),
-            (int) (posY - scaledPoints[p1].y * sizeH),
-            (int) (posX + scaledPoints[p2].x * sizeW),
-            (int) (posY - scaledPoints[p2].y * sizeH)
-          );
-
-          if ((segment < (segments.length - 1)) && (segments[segment + 1] == -1))
-          {
-            segment += 2;
-            break;
-          }
-        }
+        count = runLengths[i];
+        if (count < 2)
+          continue;
+
+        projectRun(runStarts[i], count);
+        g.drawPolyline(runX, runY, count);
       }
     }
     else
@@ -193,21 +200,27 @@
 
       // Draw the graphic
 
-      segment = 0;
-
-      while (segment < (segments.length - 1))
+      for (i = 0; i < segmentCount; ++i)
       {
-        p1 = segments[segment];
-        p2 = segments[segment + 1];
-
-        int x1 = (int) (posX + scaledPoints[p1].x * sizeW);
-        int y1 = (int) (posY - scaledPoints[p1].y * sizeH);
-
-        int x2 = (int) (posX + scaledPoints[p2].x * sizeW);
-        int y2 = (int) (posY - scaledPoints[p2].y * sizeH);
-
-        if (useColors)
+        count = runLengths[i];
+        if (count < 2)
+          continue;
+
+        projectRun(runStarts[i], count);
+
+        if (!useColors)
         {
+          // Shading not specified, draw normal polyline
+          g.drawPolyline(runX, runY, count);
+          continue;
+        }
+
+        for (k = 0; k < count - 1; ++k)
+        {
+          segment = runStarts[i] + k;
+          p1 = segments[segment];
+          p2 = segments[segment + 1];
+
           Color cl1;
           Color cl2;
 
@@ -218,33 +231,24 @@
           }
           else
           {
-            cl1 = colors[segments[segment]];
-            cl2 = colors[segments[segment + 1]];
+            cl1 = colors[p1];
+            cl2 = colors[p2];
           }
 
           g.setColor(cl1);
 
           if (cl1.equals(cl2))
-            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(runX[k], runY[k], runX[k + 1], runY[k + 1]);
           else
           {
             int x3 = (int) (posX + sizeW*(scaledPoints[p2].x + scaledPoints[p1].x)/2.0f);
             int y3 = (int) (posY - sizeH*(scaledPoints[p2].y + scaledPoints[p1].y)/2.0f);
 
-            g.drawLine(x1, y1, x3, y3);
+            g.drawLine(runX[k], runY[k], x3, y3);
             g.setColor(cl2);
-            g.drawLine(x3, y3, x2, y2);
+            g.drawLine(x3, y3, runX[k + 1], runY[k + 1]);
           }
         }
-        else
-          // Shading not specified, draw normal line
-          g.drawLine(x1, y1, x2, y2);
-
-        ++segment;
-
-        // Bump segment if we have a separator
-        if ((segment < (segments.length - 1)) && (segments[segment + 1] == -1))
-          segment += 2;
       }
     }
   }
@@ -281,17 +285,15 @@
 
       // Figure out how many segments to use
 
-      boolean bad = false;
+      // An empty segment list means all points in order, the same as the
+      // fallback for a malformed list
+
+      boolean bad = (segments.length == 0) && (points.length >= 2);
       segmentCount = 0;
-
-      if ((segments.length == 0) && (points.length >= 2))
-      {     // Use points to compute segments
-        segmentCount = 1;
-        segments = new int[points.length];
-        for (int i = 0; i < segments.length; ++i)
-          segments[i] = i;
-      }
-      else
+      runStarts = new int[segments.length];
+      runLengths = new int[segments.length];
+
+      if (!bad)
       {
         int pointCount = 0;
 
@@ -303,7 +305,9 @@
               bad = true;
             else
             {
-              ++pointCount;
+              if (pointCount == 0)
+                runStarts[segmentCount] = i;
+              runLengths[segmentCount] = ++pointCount;
 
               if (i == segments.length - 1)
               {
@@ -330,7 +334,14 @@
         segments = new int[points.length];
         for (int i = 0; i < segments.length; ++i)
           segments[i] = i;
-      }
+        runStarts = new int[] {0};
+        runLengths = new int[] {points.length};
+      }
+
+      // Buffers for projecting the longest possible polyline
+
+      runX = new int[segments.length];
+      runY = new int[segments.length];
 
       // Figure out whether to use explicit colors or implied colors
 
@@ -430,6 +441,21 @@
   }
 
   /**
+   * Projects the points of one polyline into the drawing buffers.
+   * @param start the index into segments of the first point.
+   * @param count the number of points in the polyline.
+   */
+  private void projectRun(int start, int count)
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      FloatPoint point = scaledPoints[segments[start + i]];
+      runX[i] = (int) (posX + point.x * sizeW);
+      runY[i] = (int) (posY - point.y * sizeH);
+    }
+  }
+
+  /**
    * Computes the bounding box for the drawn line points.
    * @param scale the scale to use in computing the bounding box.
    */
